Each of three station blocks has a separate top block registered beside it: the U-Invent station, the Power to the People station and the Gatherer's Garden. The open and closed health stations are also two separate blocks. Nothing records which block goes with which. Any code that places a top, removes one, or swaps a health station between open and closed has to repeat these pairings itself, and they can drift apart. The block list should answer these questions in one place. The comment about the top blocks should also describe all three of them correctly.

This class registers every block in a single deferred register. Each block lives in a public static RegistryObject field. The header says plasmid bottles and stations sit side by side and that the station tops come last. The tops are UINVENTSTATIONTOP, POWER_TO_THE_PEOPLE_STATION_TOP and GATHERERS_GARDEN_TOP. Their bases are U_INVENT_STATION, POWER_TO_THE_PEOPLE_STATION and GATHERERS_GARDEN.

The link between a base and its top exists only in the field names. Nothing in the file returns one from the other. The same holds for HEALTH_STATION and HEALTH_STATION_CLOSED. Their comment says they are two blocks with their own ids, not two states of one block. So flipping a station open or closed means finding the other block by hand. Any procedure or block class that needs these pairings probably hardcodes them, once per use.

The comment block near the end is also slightly wrong. "Top halves for the garden and the people station" sits directly above GATHERERS_GARDEN_TOP only. POWER_TO_THE_PEOPLE_STATION_TOP is above it, and the U-Invent top is missed entirely. Since I am giving these pairings a real home, I want that comment to sit above all three tops and name all three.

I plan three small static lookups on the class, next to the fields they pair. getStationTop takes a base block and returns an Optional holding its top, or empty if the block has none. getStationBase goes the other way. getHealthStationCounterpart returns the closed station for the open one and the open one for the closed. I use Optional because "no pairing" is the usual answer for most blocks, and callers should handle it on purpose. That needs a java.util.Optional import. Identity comparison with == is right because each registered block is a single instance.

The code suggests an alternative: a static Map from base to top built when the class loads. That cannot work in a static initialiser, because the RegistryObject values are not filled until Forge runs block registration. Calling get() there would fail. A lazily filled map would add mutable state for three entries. A short chain of comparisons against the fields' get() is simpler and stays readable next to the declarations. Moving the pairing into the block classes themselves would spread it across several files, which is the problem I am trying to remove.

The main edge case is timing. Like any get() on these fields, the lookups only work after block registration has run, and the javadoc should say so. A block from another mod, or one of the plasmid bottles, simply returns empty. Passing a top into getStationTop also returns empty, not the top itself, and passing a base into getStationBase does the same. No registry path, field name or order changes, so no saved world, item registration or tab entry is affected. The header comment needs one more sentence saying the pairings follow the declarations. The health station comment should point to the new counterpart lookup.

Here are some examples with the new lines. getStationTop(GATHERERS_GARDEN.get()) gives an Optional of the GATHERERS_GARDEN_TOP block. getStationTop(GENE_BANK.get()) gives Optional.empty(), since the gene bank has no registered top. getStationBase(UINVENTSTATIONTOP.get()) gives the U_INVENT_STATION block. getHealthStationCounterpart(HEALTH_STATION_CLOSED.get()) gives the HEALTH_STATION block, while getHealthStationCounterpart(FLOOR_TILES.get()) is empty. In the present lines none of these calls exist. A caller must compare against the fields itself and pick the partner by name.

A test run after registration should check three things. Each of the three bases maps to its top and back. Each health station maps to the other. A sample of unpaired blocks, such as the gene bank and a plasmid bottle, returns empty from all three lookups. A top passed to getStationTop should also return empty. That pins down that the two directions are not mixed up.

@@ -3,9 +3,12 @@
  * Each field pairs a registry path with a supplier; Forge calls the supplier once, during block
  * registration, and fills the RegistryObject with the result. Other code then reaches each block
  * through these fields and get(). Plasmid bottle blocks and station blocks are listed side by
- * side, and the separate top blocks for the stations come last.
+ * side, and the separate top blocks for the stations come last. After the declarations, lookups
+ * pair each station with its top block and each health station with its open or closed partner.
  */
 package net.mcreator.bioshock.init;
+
+import java.util.Optional;
 
 import net.mcreator.bioshock.block.BlockOfBronzeBlock;
 import net.mcreator.bioshock.block.BlockOfSteelBlock;
@@ -73,7 +76,7 @@
 	public static final RegistryObject<Block> PLASMID_BOTTLE_EVOKER_FANGS_BLOCK = REGISTRY.register("plasmid_bottle_evoker_fangs_block", () -> new PlasmidBottleEvokerFangsBlockBlock());
 	/**
 	 * The open and closed health station are two separate blocks with their own ids, not two
-	 * states of one block.
+	 * states of one block. getHealthStationCounterpart maps each one to the other.
 	 */
 	public static final RegistryObject<Block> HEALTH_STATION = REGISTRY.register("health_station", () -> new HealthStationBlock());
 	public static final RegistryObject<Block> HEALTH_STATION_CLOSED = REGISTRY.register("health_station_closed", () -> new HealthStationClosedBlock());
@@ -86,13 +89,60 @@
 	public static final RegistryObject<Block> BLOCK_OF_BRONZE = REGISTRY.register("block_of_bronze", () -> new BlockOfBronzeBlock());
 	public static final RegistryObject<Block> STEEL_GRATING = REGISTRY.register("steel_grating", () -> new SteelGratingBlock());
 	/**
-	 * This path has no underscores, unlike u_invent_station, so its id is
+	 * Top halves for the U-Invent station, the people station and the garden, registered apart
+	 * from their base blocks; getStationTop and getStationBase pair them.
+	 *
+	 * The U-Invent top path has no underscores, unlike u_invent_station, so its id is
 	 * bioshock:uinventstationtop; resource and language files must use that exact spelling.
 	 */
 	public static final RegistryObject<Block> UINVENTSTATIONTOP = REGISTRY.register("uinventstationtop", () -> new UinventstationtopBlock());
 	public static final RegistryObject<Block> POWER_TO_THE_PEOPLE_STATION_TOP = REGISTRY.register("power_to_the_people_station_top", () -> new PowerToThePeopleStationTopBlock());
+	public static final RegistryObject<Block> GATHERERS_GARDEN_TOP = REGISTRY.register("gatherers_garden_top", () -> new GatherersGardenTopBlock());
+
 	/**
-	 * Top halves for the garden and the people station, registered apart from their base blocks.
+	 * Returns the top block that belongs on the given station base, or empty if the block has no
+	 * separate top. Like any get() on these fields, only valid after block registration.
 	 */
-	public static final RegistryObject<Block> GATHERERS_GARDEN_TOP = REGISTRY.register("gatherers_garden_top", () -> new GatherersGardenTopBlock());
+	public static Optional<Block> getStationTop(Block base) {
+		if (base == U_INVENT_STATION.get()) {
+			return Optional.of(UINVENTSTATIONTOP.get());
+		}
+		if (base == POWER_TO_THE_PEOPLE_STATION.get()) {
+			return Optional.of(POWER_TO_THE_PEOPLE_STATION_TOP.get());
+		}
+		if (base == GATHERERS_GARDEN.get()) {
+			return Optional.of(GATHERERS_GARDEN_TOP.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the station base block under the given top block, or empty if it is not a top.
+	 */
+	public static Optional<Block> getStationBase(Block top) {
+		if (top == UINVENTSTATIONTOP.get()) {
+			return Optional.of(U_INVENT_STATION.get());
+		}
+		if (top == POWER_TO_THE_PEOPLE_STATION_TOP.get()) {
+			return Optional.of(POWER_TO_THE_PEOPLE_STATION.get());
+		}
+		if (top == GATHERERS_GARDEN_TOP.get()) {
+			return Optional.of(GATHERERS_GARDEN.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the closed health station for the open one and the open one for the closed one,
+	 * or empty for any other block.
+	 */
+	public static Optional<Block> getHealthStationCounterpart(Block block) {
+		if (block == HEALTH_STATION.get()) {
+			return Optional.of(HEALTH_STATION_CLOSED.get());
+		}
+		if (block == HEALTH_STATION_CLOSED.get()) {
+			return Optional.of(HEALTH_STATION.get());
+		}
+		return Optional.empty();
+	}
 }
